The tenant phone in the violation header decides whether it can be tapped only when a violation finishes loading. If the device is offline at that moment, the phone stays dead after the connection returns. If the connection drops later, the phone still looks like a link and still launches the tenant detail. A later load that fails the check also leaves the link colour behind.

While the header is on screen, the phone should follow the network: tappable and in the link colour when connected, otherwise plain and inactive. The tenant privilege and the violations can still be judged per load.

The tenant phone is set up inside bindClicks. There, canShowTenant combines isTenantEnabled, hasViolations and isNetworkConnected, and only when all three hold does the phone get colorPrimary and a click subscription that pushes CaptureEvent into launchTenantDetailSubject. The comment in canShowTenant states the limit openly: the checks run only when the clicks are bound, so a later change waits for the next successful load.

That timing suits two of the three checks. The tenant privilege and the presence of violations belong to the loaded data, so judging them once per load is reasonable. The network is different, because it can come and go many times while the same violation stays on screen, and nothing in a connectivity change causes a new load.

Take a violation for which isTenantEnabled and hasViolations both return true, loaded while isNetworkConnected returns false. Under the present lines canShowTenant is false, so the phone gets neither the colour nor a subscription. When the connection returns a few seconds later, nothing runs again and a tap still does nothing. With the new lines, the same load stores true in tenantDetailAvailable and leaves the phone plain. The connectivity broadcast then runs updateTenantPhone, canShowTenant now gives true, and the next tap emits one CaptureEvent.

The opposite case is just as awkward. If all three checks are true at load time and the network then drops, the phone today keeps its colour and its subscription, so a tap still emits an event although the tenant detail is only meant to be offered online. After the change, the broadcast leads to a false canShowTenant, the subscription is disposed and the phone goes back to its layout look.

There is also a gap in the colour handling. The present if block sets colorPrimary but has no else branch, so a phone coloured by one call of bindClicks stays coloured when a later call fails the check. Its comment says the phone keeps its layout colour in that case, which is true only if the phone was never coloured before. Once the link can switch off, I need a real way back, so I keep the layout's textColors in tenantPhoneColors right after inflation, before anything can change them.

I keep the clickable flag for the same reason. Setting a click listener on an Android view makes it clickable, and removing the listener does not undo that. A phone that has lost its link would otherwise still swallow touches and be announced as clickable by accessibility services. Restoring the value the layout had is safer than forcing false, since the layout may set the flag itself.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer interface, but its methods do not run on the main thread by default, and the variant that follows the default network needs a fairly recent API level. The app's minimum level still has to be checked before anyone moves to it. The receiver runs on the main thread, which is where the colour and the click listener have to be touched. The constant is deprecated, yet it still works for receivers registered at run time.

The receiver ignores the contents of the intent and simply asks isNetworkConnected again through canShowTenant. This keeps one definition of "connected" for both the load path and the broadcast path. Repeated broadcasts are harmless too, because updateTenantPhone always starts by clearing tenantPhoneClicks, so there is never more than one live phone subscription.

One simpler option is to leave the phone as it is and check the network only when it is tapped. That would stop the offline event, but the phone would still look like a link while offline, and a phone that was offline at load time would still have no subscription at all. Another option is to call bindClicks on every broadcast. That would add the history and code button subscriptions to disposables again each time, and it would repeat the privilege lookup, which probably goes to storage, for a change that has nothing to do with it.

So I split the decision. bindClicks stores the result of isTenantEnabled and hasViolations in tenantDetailAvailable, and canShowTenant combines that flag with the network. The phone gets its own CompositeDisposable, because its subscription must be replaceable without touching those of the other buttons. bindClicks keeps its name and visibility, and it still sets up the phone between the second history button and the code button.

The receiver lives from onStart to onStop, which is the span in which the user can see the header. Registering it in onAttach would keep it working behind a stopped screen for no benefit. A network change that happens while the fragment is stopped would be missed, so onStart also calls updateTenantPhone directly instead of relying on a broadcast to arrive on registration. On the first start the flag is still false, and the call only puts back the look the layout already has. The fragment is attached during this whole span, which matters because isNetworkConnected needs an attached context.

View recreation needs care as well. The fragment object can outlive its view, so a flag left over from the old view could switch on the phone of a new one before that view has received its data. I therefore reset tenantDetailAvailable in onCreateView, next to the place where the colours and the clickable flag are captured from the new binding. All three values then belong to the same view.

For callers the shape stays the same. ViolationAddDetailFragment subscribes to getLaunchTenantDetailObservable once, and launchTenantDetailSubject is still a single subject for the life of the fragment, so that subscription survives every switch of the link. What a subscriber can notice is that events become possible after a reconnect without a new load, and that they stop once the loss of the network has been broadcast. A tap in the short moment before that broadcast can still emit, which is no worse than today.

A test should pin down the transitions more than the single states. Load offline, go online, tap, and expect exactly one CaptureEvent. Then go offline, tap, and expect no further event, with the text colours and the clickable flag back at their layout values. A second test should send two connected broadcasts in a row and still expect one event per tap. A third should load a violation whose tenantDetailAvailable is false and check that no broadcast ever activates the phone. The last should change the network between onStop and onStart and expect the phone to be right as soon as the fragment starts again.

@@ -5,12 +5,17 @@
  * history buttons ask the view model for the history, and the code button opens a dialog with the
  * unit. The tenant phone emits an event on a subject that callers read through
  * getLaunchTenantDetailObservable, but only when tenants are enabled, violations exist and the
- * network is connected.
+ * network is connected. While the fragment is started, the phone follows the network, so it gains
+ * and loses its link without a new load.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,10 +63,59 @@
      */
     private val launchTenantDetailSubject = PublishSubject.create<CaptureEvent>()
 
+    /**
+     * Holds only the click on the tenant phone. It is kept apart from the other clicks because it
+     * is replaced on every network change, not just on every load.
+     */
+    private val tenantPhoneClicks = CompositeDisposable()
+
+    /**
+     * The part of the tenant check that depends on the loaded data. It is set when the clicks are
+     * bound and is false until the current view has had its first successful load.
+     */
+    private var tenantDetailAvailable = false
+
+    /**
+     * The look of the tenant phone as the layout defines it, restored whenever the link goes away.
+     */
+    private lateinit var tenantPhoneColors: ColorStateList
+    private var tenantPhoneClickable = false
+
+    /**
+     * Registered between onStart and onStop. It is called on the main thread, so it may touch the
+     * views directly.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTenantPhone()
+        }
+    }
+
     private fun canShowTenant(): Boolean {
-        // All three checks must hold. They are evaluated only when the clicks are bound, so later
-        // changes take effect on the next successful load.
-        return isTenantEnabled() && hasViolations() && isNetworkConnected()
+        // The data part is fixed per load, while the network is asked again on every call.
+        return tenantDetailAvailable && isNetworkConnected()
+    }
+
+    /**
+     * Gives the tenant phone its link or takes it away, depending on the current state. Calling it
+     * repeatedly is safe, since the earlier click subscription is always dropped first.
+     */
+    private fun updateTenantPhone() {
+        tenantPhoneClicks.clear()
+
+        if (canShowTenant()) {
+            binding.tenantPhone.setTextColor(resources.getColor(R.color.colorPrimary))
+            RxView.clicks(binding.tenantPhone)
+                    .subscribe {
+                        launchTenantDetailSubject.onNext(CaptureEvent)
+                    }.let {
+                        tenantPhoneClicks.add(it)
+                    }
+        } else {
+            binding.tenantPhone.setTextColor(tenantPhoneColors)
+            // A view stays clickable after its click listener is removed, so this is reset too.
+            binding.tenantPhone.isClickable = tenantPhoneClickable
+        }
     }
 
     private fun isNetworkConnected(): Boolean {
@@ -126,16 +180,10 @@
                     disposables.add(it)
                 }
 
-        // When this check fails, the phone keeps its layout colour and gets no click subscription.
-        if (canShowTenant()) {
-            binding.tenantPhone.setTextColor(resources.getColor(R.color.colorPrimary))
-            RxView.clicks(binding.tenantPhone)
-                    .subscribe {
-                        launchTenantDetailSubject.onNext(CaptureEvent)
-                    }.let {
-                        disposables.add(it)
-                    }
-        }
+        // The privilege and the violations are judged once per load. The network is checked in
+        // updateTenantPhone, which also runs on every connectivity change.
+        tenantDetailAvailable = isTenantEnabled() && hasViolations()
+        updateTenantPhone()
 
         RxView.clicks(binding.codeButton)
                 .subscribe {
@@ -165,6 +213,11 @@
         vm = ViewModelProvider(requireActivity(), factory).get(ViolationVM::class.java)
         binding = ViolationHeaderFragmentBinding.inflate(inflater, container, false)
 
+        // A new view starts without a link. Its layout look is kept before anything changes it.
+        tenantDetailAvailable = false
+        tenantPhoneColors = binding.tenantPhone.textColors
+        tenantPhoneClickable = binding.tenantPhone.isClickable
+
         // Setting the lifecycle owner lets LiveData-bound expressions in the layout update.
         binding.lifecycleOwner = this
 
@@ -176,4 +229,19 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have changed while the receiver was not registered.
+        updateTenantPhone()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
 }
